The invite tests only ever cover an asker with a single follower, the one with the handle asha, who is always chosen. Nothing checks that several followers chosen together are all recorded, that a follower who is listed but left unchosen is not invited, or that an invite reaches only the question whose sheet opened the screen, and not another question by the same asker. Please cover these three cases, without depending on the order in which followers are listed. The existing single-follower checks, including where that follower's row appears, must stay as strict as they are.

The invite tests all start from inviteScreenWithAshaChosen, which takes the asker and one other user, makes that user follow the asker, asks a question, opens the posted sheet and then the invite screen. It ends by waiting for row 2 to show the literal text "asha" and clicking that row. The name, the handle and the position are all fixed, so any test built on it can describe only one situation: one follower, who is chosen.

That leaves the most interesting part of an invite screen unchecked. Its job is to turn a set of choices into a set of recorded invites, and a set of one tells us very little. If the screen sent only the last choice, sent every listed follower whatever was chosen, or always reported a count of one, the single-follower test would still pass. With one follower the chosen, the listed, the first and the last are all the same person.

The same weakness exists on the question side. The success test reads the invite from store.questions().get(0) while exactly one question has been asked. An app that sent invites to the asker's latest question, and not to the one whose sheet was opened, would look correct there, because the two are the same question.

So I want three cases: two followers chosen together, two followers listed with one chosen, and two questions with the invite meant for the first. The first should find both invitees mapped to the asker's id and a toast with the count 2. The second should find the chosen one recorded, the other absent, and a toast with the count 1. The third should find the invite on one question and nothing on the other.

The helper has to change before any of this is possible. I make it take the list of followers and, separately, the ones to choose, because listed-but-not-chosen is exactly the distinction it lacks today. A second helper for two followers would copy the ask, sheet and button steps, and the two copies could drift apart. The chosen users come last as varargs, so a call names the followers first and then whoever is picked.

The awkward part is the row position. With one follower, position 2 is known from the present lines. With two, they presumably take positions 2 and 3, but nothing here says which comes first, and a test about invites should not quietly pin the list's ordering. So the helper looks for the handle within the rows the followers can occupy, starting at 2 and covering as many rows as there are followers.

Concretely, take one follower, asha. Today the wait is on row 2 with "asha", and row 2 is clicked. Under the new lines the range runs from 2 up to but not including 3, so the only position that can be found is 2, and awaitRow is still called with 2 and "asha" before the click. If that follower turned up at row 1 or row 3, the test would fail as it does now.

Now take two followers, asha and meena, and suppose the list puts meena first. The present helper waits for "asha" at row 2, where it never appears, so two followers cannot be tested with it in that order. The new search covers positions 2 and 3, finds meena at 2 and asha at 3, and clicks whichever was asked for. If the order is the other way round, the same test works without any change.

For the search I use findViewsWithText on each row's item view. It matches case-insensitively and by containment, so it is looser than I want a check to be, and I use it only to locate the row. Once a position is found, the existing awaitRow call confirms the handle there, so the strictness of the present check is kept. The two handles are not contained in each other, so the search cannot mix them up.

A holder can be missing for two ordinary reasons: the row is off a small test screen, or the list is being laid out again after a click. In both cases findViewHolderForAdapterPosition returns null. The search then scrolls to that position and moves on, and the surrounding until tries again. This relies on until letting the main looper run between tries, which it probably does, since the present tests use it to wait for results that arrive on that looper.

The unchosen case has a trap. If the second follower never appeared on the screen, the test that they are not invited would pass for the wrong reason. So the helper waits for every follower's row before it chooses anyone. That makes the missing invite evidence about the choice and not about a list that had not finished loading.

For the two-question case I ask the second question after the invite screen for the first is open. At the moment the screen opens there is one question, so get(0) is safe, and I keep its id. Once the other question has been asked, I stop relying on the order of store.questions() and walk all of them, expecting the asker's id for asha on the question with the kept id and null on any other. I also assert that there are two questions, so the loop cannot pass with just one. It assumes a question without invites holds an empty map, which is probably so.

The two existing tests need only their helper call adapted: one follower listed, and that follower chosen. Their assertions stay exactly as they stand. In the refusal test, the question is still removed after the invite screen is ready, so only the invite call meets the missing question.

One assumption still has to be checked when these run: that tapping a second row adds to the choice and does not replace it. The invites_sent text takes a count, and the existing test speaks of followers in the plural, so several at once is probably the intended behaviour. If the screen does replace the choice, the first new test will show that, which is precisely the sort of thing it is there to pin down.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ListenableWorker;
@@ -38,6 +39,8 @@
 import com.syretro.ui.activities.QuestionPostedFragment;
 import com.syretro.ui.activities.QuestionDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -258,13 +261,16 @@
     }
 
     /**
-     * A question asked, its posted sheet's invite button, and the invite screen it opens with the
-     * follower Asha chosen.
+     * A question asked, its posted sheet's invite button, and the invite screen it opens. The screen
+     * lists all the followers given, and only those named as chosen are tapped.
      */
-    private InviteTopicActivity inviteScreenWithAshaChosen(Store.User me, Store.User asha) throws Exception {
-        // The invitee is made to follow the asker, so they appear among the asker's followers on
+    private InviteTopicActivity inviteScreen(Store.User me, List<Store.User> followers, Store.User... chosen)
+            throws Exception {
+        // Each of them is made to follow the asker, so they appear among the asker's followers on
         // the invite screen.
-        store.setFollowing(asha, me, true);
+        for (Store.User follower : followers) {
+            store.setFollowing(follower, me, true);
+        }
         AppTestSupport.cacheOwnChannel(app, me);
         ask("what should I read this winter");
         QuestionPostedActivity sheet = open(QuestionPostedActivity.class, posted);
@@ -275,10 +281,47 @@
         AppTestSupport.until("invite enabled", () -> postedSheet.inviteTextView.isEnabled());
         postedSheet.inviteTextView.performClick();
         InviteTopicActivity invite = open(InviteTopicActivity.class, shadowOf(sheet).getNextStartedActivity());
-        // The invitee's row is expected at position 2, and clicking it chooses them.
-        AppTestSupport.awaitRow(invite.recyclerView, 2, "asha");
-        invite.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Every follower is listed before anyone is chosen, so one left unchosen was really on
+        // offer.
+        for (Store.User follower : followers) {
+            awaitFollower(invite.recyclerView, followers.size(), follower.handle);
+        }
+        for (Store.User follower : chosen) {
+            int position = awaitFollower(invite.recyclerView, followers.size(), follower.handle);
+            // Clicking a follower's row chooses them.
+            invite.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         return invite;
+    }
+
+    /** Waits until the follower's row is listed and returns its position. */
+    private static int awaitFollower(RecyclerView list, int followers, String handle) throws Exception {
+        AppTestSupport.until(handle + " listed",
+                () -> followerPosition(list, followers, handle) != RecyclerView.NO_POSITION);
+        int position = followerPosition(list, followers, handle);
+        AppTestSupport.awaitRow(list, position, handle);
+        return position;
+    }
+
+    /**
+     * The position of the follower's row, or NO_POSITION while it is not laid out. The followers'
+     * rows are expected from position 2 on, in any order.
+     */
+    private static int followerPosition(RecyclerView list, int followers, String handle) {
+        for (int position = 2; position < 2 + followers; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The row may be off the screen; scrolling brings it in for the next try.
+                list.scrollToPosition(position);
+                continue;
+            }
+            ArrayList<View> named = new ArrayList<>();
+            row.itemView.findViewsWithText(named, handle, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Followers invited from the sheet of a question just posted are recorded and the screen says so. */
@@ -286,7 +329,7 @@
     public void followersInvitedToAnswerAreRecordedAndTheScreenSaysSo() throws Exception {
         Store.User me = AppTestSupport.signIn(store, "9000000040", "Ravi", "ravi");
         Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
-        InviteTopicActivity invite = inviteScreenWithAshaChosen(me, asha);
+        InviteTopicActivity invite = inviteScreen(me, Collections.singletonList(asha), asha);
 
         invite.inviteTextView.performClick();
         // The screen finishes once the invites have been sent, so isFinishing marks the point
@@ -298,12 +341,67 @@
         assertEquals(invite.getString(R.string.invites_sent, 1), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Followers chosen together are each recorded, and the screen counts all of them. */
+    @Test
+    public void severalFollowersChosenTogetherAreAllInvited() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000042", "Ravi", "ravi");
+        Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
+        Store.User meena = AppTestSupport.otherUser(store, "Meena", "meena");
+        InviteTopicActivity invite = inviteScreen(me, Arrays.asList(asha, meena), asha, meena);
+
+        invite.inviteTextView.performClick();
+        AppTestSupport.until("invites sent", invite::isFinishing);
+
+        Store.Question question = store.questions().get(0);
+        assertEquals(me.id, question.invited.get(asha.id));
+        assertEquals(me.id, question.invited.get(meena.id));
+        assertEquals(invite.getString(R.string.invites_sent, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A follower the screen lists but the asker does not choose is not invited. */
+    @Test
+    public void aFollowerLeftUnchosenIsNotInvited() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000043", "Ravi", "ravi");
+        Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
+        Store.User meena = AppTestSupport.otherUser(store, "Meena", "meena");
+        InviteTopicActivity invite = inviteScreen(me, Arrays.asList(asha, meena), meena);
+
+        invite.inviteTextView.performClick();
+        AppTestSupport.until("invites sent", invite::isFinishing);
+
+        Store.Question question = store.questions().get(0);
+        assertEquals(me.id, question.invited.get(meena.id));
+        assertNull(question.invited.get(asha.id));
+        assertEquals(invite.getString(R.string.invites_sent, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The invite goes to the question whose sheet opened the screen, not to the asker's latest one. */
+    @Test
+    public void anInviteGoesOnlyToTheQuestionItsScreenWasOpenedFor() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000044", "Ravi", "ravi");
+        Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
+        InviteTopicActivity invite = inviteScreen(me, Collections.singletonList(asha), asha);
+        // Only one question exists yet, so this is the one the invite screen was opened for.
+        String invitedTo = store.questions().get(0).id;
+        ask("which tea goes best with rain");
+
+        invite.inviteTextView.performClick();
+        AppTestSupport.until("invites sent", invite::isFinishing);
+
+        List<Store.Question> questions = store.questions();
+        assertEquals(2, questions.size());
+        for (Store.Question question : questions) {
+            String expected = question.id.equals(invitedTo) ? me.id : null;
+            assertEquals(expected, question.invited.get(asha.id));
+        }
+    }
+
     /** The server refusing the invite (the question is gone) is shown, and the choice stays to try again. */
     @Test
     public void anInviteTheServerRefusesIsShownAsFailed() throws Exception {
         Store.User me = AppTestSupport.signIn(store, "9000000041", "Ravi", "ravi");
         Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
-        InviteTopicActivity invite = inviteScreenWithAshaChosen(me, asha);
+        InviteTopicActivity invite = inviteScreen(me, Collections.singletonList(asha), asha);
         // The question is removed only after the invite screen is ready, so just the invite call
         // meets a missing question.
         store.removeQuestion(store.questions().get(0));
